The performance traces for sign-up steps keep running while the app is in the background, so a step's duration includes time when nobody is looking at the screen. Traces should cover foreground time only. When the app goes to the background, the current step's trace should end. When the app returns, a fresh trace should begin for the step that is then current, including one reached in the meantime. A trace already ended through onPause or stopStepTimer must not come back on return, and must not be stopped a second time later. The app-background events stay as they are.

The controller keeps one trace in stepTimer, and startStepTimer begins it under a name such as "REGISTRATION" or "ACTIVATION". When the whole app leaves the foreground, ProcessObserver.onStop calls controller.goBack(), which reports the background event, and it does nothing else. The trace therefore keeps running until something calls stop() on it, however long the app stays away. ProcessObserver does not override onStart either, so the controller has no reaction to the app coming back.

Take a user who spends 20 seconds on MainForm, leaves the app for 300 seconds, comes back for 10 seconds and then moves to Activation. Today that gives one "REGISTRATION" trace of about 330 seconds, of which only 30 were spent on the form. With the new behaviour there are two "REGISTRATION" traces, one of about 20 seconds and one of about 10. The "ACTIVATION" trace then starts as it does now.

Two short samples are not the same as one sample of 30 seconds, so I want to be clear about that choice. The only operations I see used on a PerformanceTrace are start() and stop(), so I have no pause to rely on. Restarting a stopped trace object would be a guess about its contract. Creating a new tracer through startStepTimer uses a path that already works. The cost is that anyone counting samples sees one per foreground stretch, which is still easier to interpret than a duration inflated by an arbitrary absence.

Resuming must not revive a trace that was ended on purpose, and this is where onPause gets in the way. It stops the trace but keeps the reference, so a non-null stepTimer does not mean that a trace is running. If the background handling trusted that reference, it would stop the trace again and then start a new one on return. The same leftover reference already causes a second stop() today whenever stopStepTimer follows onPause. SignUpActivityPresenter uses both methods, so that sequence is probably a real one. I make onPause delegate to stopStepTimer, and after that a non-null stepTimer always means a running trace. The hasHistory argument stays in the signature and stays unused, so both existing call forms still compile.

The step can also change while the app is away, for instance when a slow response arrives. Stopping the trace in onStop alone would not cover this, because startStepTimer would simply start a new trace in the background. I therefore keep an inBackground flag and a stepAwaitingForeground value. In the background, startStepTimer records the requested step and returns without creating a tracer. If the app leaves on MainForm and the step becomes Activation before it returns, "ACTIVATION" starts on return and no further "REGISTRATION" trace appears. stopStepTimer clears the waiting step, so a stop requested in the background is respected as well.

The onStart callback needs care, because a lifecycle delivers it to a newly added observer when the process is already started, and on a cold launch it may arrive after the first step is set. Restarting unconditionally there would cut the first trace in two. resumeStepTimer only acts when a step is waiting, and none is waiting unless the app has been in the background, so both cases leave the trace alone. The new fields also have to be declared ahead of the observer registration, and placing them next to stepTimer should ensure that.

In onStop I call goBack() first and suspend the trace afterwards. The event is then reported exactly as before, and suspending does not change state in any case. The header comment says that an activity observer stops the trace on destroy. If that goes through stopStepTimer, as I expect, it also drops any waiting step.

A test should drive the process lifecycle and count start() and stop() calls per trace name. It should cover leaving and returning on MainForm, changing the step while away, and calling onPause or stopStepTimer before returning. In the last case no new trace may start, and the old one must have received stop() exactly once. An onStart with no preceding onStop should leave a running trace untouched.

@@ -5,7 +5,8 @@
  * process-lifecycle observer whose onStop reports an app-background event for the current step,
  * and an activity observer that, on destroy, removes that process observer and stops the trace.
  * Callers set the flags and state directly, and stepTimer holds the single trace for the current
- * step.
+ * step. Traces cover foreground time only: going to the background stops the running trace, and
+ * coming back starts a new one for the step that is then current.
  */
 package analytics
 
@@ -24,9 +25,17 @@
     activity: AppCompatActivity
 ) {
     /**
-     * Null when the current step has no trace, or after stopStepTimer.
+     * Non-null only while a trace is running. Null when the current step has no trace, after
+     * onPause or stopStepTimer, and while the app is in the background.
      */
     private var stepTimer: PerformanceTrace? = null
+    private var inBackground = false
+
+    /**
+     * The step whose trace starts when the app returns to the foreground, or null when nothing is
+     * to be started then.
+     */
+    private var stepAwaitingForeground: SignUpStep? = null
     var state : SignUpStep? = null
         set(value) {
             // Assigning the step that is already set does nothing, so the running trace is not
@@ -79,9 +88,9 @@
     }
 
     fun onPause(hasHistory: Boolean) {
-        // Stops the trace but keeps the reference; stopStepTimer or the next step change clears
-        // it.
-        stepTimer?.stop()
+        // Ends the trace for good: returning from the background does not start it again, only
+        // the next step change starts a new one.
+        stopStepTimer()
     }
 
     /**
@@ -115,10 +124,16 @@
     /**
      * The previous trace is always stopped first, so at most one runs at a time. For example,
      * moving from MainForm to Activation stops "REGISTRATION" and starts "ACTIVATION", while
-     * Unknown or null leaves no trace.
+     * Unknown or null leaves no trace. In the background the start is put off until the app
+     * returns to the foreground.
      */
     fun startStepTimer(state: SignUpStep?) {
         stopStepTimer()
+
+        if (inBackground) {
+            stepAwaitingForeground = state
+            return
+        }
 
         stepTimer = when (state) {
             is SignUpStep.MainForm -> PerformanceTracker.createTracer("REGISTRATION")
@@ -134,15 +149,35 @@
     fun stopStepTimer() {
         stepTimer?.stop()
         stepTimer = null
+        stepAwaitingForeground = null
+    }
+
+    private fun suspendStepTimer() {
+        // A trace that was already stopped must not come back with the app.
+        val suspendedStep = if (stepTimer != null) state else null
+        stopStepTimer()
+        inBackground = true
+        stepAwaitingForeground = suspendedStep
+    }
+
+    private fun resumeStepTimer() {
+        inBackground = false
+        stepAwaitingForeground?.let { startStepTimer(it) }
     }
 
     /**
-     * Gets the process-wide onStop, which fires when the whole app leaves the foreground rather
-     * than a single screen.
+     * Gets the process-wide onStart and onStop, which fire when the whole app enters or leaves
+     * the foreground rather than a single screen. The first onStart can come without an onStop
+     * before it, and then changes nothing.
      */
     private class ProcessObserver(private val controller: SignUpFlowController) : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            controller.resumeStepTimer()
+        }
+
         override fun onStop(owner: LifecycleOwner) {
             controller.goBack()
+            controller.suspendStepTimer()
         }
     }
 
